The package-installing helper for screen tests is awkward to read and to extend. Whether a package is new is decided by a catch block that also does the install, and the shadow package manager is looked up again for every call made on it. The view helpers also each spell out the path to the window's decor view themselves. The same tests should keep working unchanged. "Is this package already installed?" should read as a plain question, and each lookup should appear once, so the next helper added here doesn't copy the pattern again.

Right now `install` gets the application's `PackageManager` into a local `manager`. It then calls `manager.getPackageInfo(activity.packageName, 0)` inside a try block and ignores the result. Only the `NameNotFoundException` path does real work: it builds a `PackageInfo` and installs it through `shadowOf(manager)`. After that, the method calls `shadowOf(manager)` twice more, once to add the activity and once to register the intent filter. The decision "is this package new" is never named anywhere. It only shows up as the side effect of a catch clause, and the install code lives inside the exception handler.

The view helpers have a smaller version of the same problem. `tagged` and the private `found` both start with `activity.getWindow().getDecorView()`. The file header already says every search starts from the window's decor view, but the code states that path twice instead of once.

For `install`, I want the existence check to become its own private predicate, `installed(String packageName)`. It does the `getPackageInfo` call and turns the outcome into a boolean: true when the call returns, false on `NameNotFoundException`. `install` then reads top to bottom. It fetches the shadow package manager once into a local, installs the package only when it is not already installed, adds or updates the activity, and registers the filter. The comment about a second activity of a known package being added without a reinstall moves onto `installed`, because that is where the reasoning now lives. The comment about the filter stays where it is, since it is still true.

I keep the shadow as a typed local, `ShadowPackageManager packages`, instead of keeping the `PackageManager` local and calling `shadowOf` on it three times. After this change, `install` only uses the package manager to reach its shadow. The existence check goes through the real manager inside `installed`, which asks the application for its package manager itself. That is probably the same instance the application hands out each time, the way Robolectric's application normally does, but the old code fetched it only once. Naming the shadow type needs one new import from `org.robolectric.shadows`, a package the file already imports `ShadowLooper` from.

I also considered keeping the try/catch inline and only hoisting `shadowOf(manager)`. That would remove the repetition, but installing inside a catch block is the real awkwardness, and it would stay. Another option is to have `installed` take the `PackageManager` as a parameter. But then `install` would have to keep the raw manager around only to pass it along, so I let the predicate get the manager itself.

For the views, a private `window(Activity)` returns the decor view, and both `tagged` and `found` start from it. `tagged` keeps its generic return: `findViewWithTag` is generic in its result, so `window(activity).findViewWithTag(tag)` still infers the caller's `T`. A missing tag still gives null, and a wrong type still fails with a `ClassCastException` at the call site, as its javadoc says. `shows` and `described` are untouched and still go through `found`, so case-insensitive containment and the `IndexOutOfBoundsException` on no match both stay.

Behaviour has to stay exactly the same. Take a test that calls `install(activity("p", "p.A", "Label"), action, category)` and then `install(activity("p", "p.B", "Label"), action, category)`. Today, the first call's `getPackageInfo("p", 0)` throws, so the catch installs a `PackageInfo` for "p" with the first activity's `applicationInfo`. Then "p.A" is added and its filter registered. The second call finds "p", skips the install, and adds "p.B" with its filter. With the new lines, `installed("p")` is false on the first call and true on the second. So the package is installed once, with the same `applicationInfo`, and both activities and filters are registered in the same order. The returned `ActivityInfo` is still the argument itself.

On edge cases: `installed` catches only `NameNotFoundException`, just as the old catch did, so any other runtime failure from the package manager still propagates out of `install`. The `throws Exception` clause on `install` stays. Dropping it would make no difference to callers that already handle or declare `Exception`, but it isn't what this change is about, and the signature is shared by every screen test. `installed` itself throws nothing checked, because it absorbs the one checked exception it can see.

Nothing else in the file depends on the old local `manager`. The public helpers keep their names and signatures: `open`, `collection`, `tagged`, `shows`, `described`, `await`, `serve`, `activity`, `install`. Both new helpers are private.

A test that pins this down would install two activities of one package for the same action and category. It would then query the package manager for that intent and expect both components back, while the package is known only once. A second test would look up a tag that no view carries and expect `tagged` to return null, which guards the new path through `window`.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import server.FeedServer;
 
@@ -50,7 +51,7 @@
      * Searches the whole window and gives null when no view has the tag; the cast to T is
      * unchecked, so a wrong type fails with a ClassCastException at the call site.
      */
-    static <T extends View> T tagged(Activity activity, String tag) { return activity.getWindow().getDecorView().findViewWithTag(tag); }
+    static <T extends View> T tagged(Activity activity, String tag) { return window(activity).findViewWithTag(tag); }
 
     /**
      * findViewsWithText matches by case-insensitive containment, not by exact text.
@@ -64,9 +65,12 @@
 
     private static ArrayList<View> found(Activity activity, String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, flags);
+        window(activity).findViewsWithText(found, text, flags);
         return found;
     }
+
+    /** The root of the activity's window, where every search for a view starts. */
+    private static View window(Activity activity) { return activity.getWindow().getDecorView(); }
 
     /** Runs the main looper until condition holds, for work the screens hand to a worker thread. */
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -103,22 +107,30 @@
 
     /** Installs the activity, and its app if new, answering action in category. */
     static ActivityInfo install(ActivityInfo activity, String action, String category) throws Exception {
-        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if(!installed(activity.packageName)) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = activity.packageName;
+            info.applicationInfo = activity.applicationInfo;
+            packages.installPackage(info);
+        }
+        packages.addOrUpdateActivity(activity);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        // This filter is what lets queries for the action and category return the activity.
+        packages.addIntentFilterForActivity(new ComponentName(activity.packageName, activity.name), filter);
+        return activity;
+    }
+
+    /** Whether the package manager already knows packageName. */
+    private static boolean installed(String packageName) {
         try {
             // A NameNotFoundException means the package is new; a second activity of a known
             // package is added without reinstalling it.
-            manager.getPackageInfo(activity.packageName, 0);
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch(PackageManager.NameNotFoundException missing) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = activity.packageName;
-            info.applicationInfo = activity.applicationInfo;
-            shadowOf(manager).installPackage(info);
+            return false;
         }
-        shadowOf(manager).addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(action);
-        filter.addCategory(category);
-        // This filter is what lets queries for the action and category return the activity.
-        shadowOf(manager).addIntentFilterForActivity(new ComponentName(activity.packageName, activity.name), filter);
-        return activity;
     }
 }
